The photo processor always uploads images capped at 3840 pixels per side and about 5 MB of JPEG, and no caller can change that. Different features send very different jobs to the server, and some would be better served by smaller uploads: faster sending, less memory, lower traffic. Others may want to keep the current limits. Callers should be able to set the per-side pixel limit and the byte limit on a processor before starting a request. Processors that are never configured must keep today's 3840 pixels and 5 MB. Invalid limits should be refused straight away.

Today the encoding path hard-codes both limits. Inside convertImageToBase64 there is a local `int maxDimension = 3840`, used for the sampling decision, the post-decode rescale and the call into calculateInSampleSize. A few dozen lines later `final int MAX_SIZE = 5 * 1024 * 1024` is passed to compressImageToMaxSize. That method then declares its own `int maxDimension = 3840` for a second resolution check. Three literals together decide what reaches the server, and none of them can be reached from outside the class. The method javadoc and the class header comment also state these numbers as fixed facts.

This matters because the processor is shared by several features. ChangeAgeFragment, FaceCartoonFragment, IdPhotoResultFragment, ObjectMattingFragment and PhotoRestoreFragment all construct their own PhotoProcessor and call one of the two process methods. Each of them creates a fresh instance per use, so a per-instance setting fits the way the class is already used. A feature that wants smaller uploads can configure its own processor without affecting the others.

I want two instance fields, maxDimension and maxSizeBytes, initialised from public constants DEFAULT_MAX_DIMENSION (3840) and DEFAULT_MAX_SIZE_BYTES (5 * 1024 * 1024). Those values are exactly what the literals hold today, so every existing caller gets identical output. The fields get setters that reject zero and negative values with an IllegalArgumentException and return `this`, so a caller can write `new PhotoProcessor(ctx).setMaxDimension(2048).processPhoto(...)`. I add matching getters so a fragment can read back what it set.

The obvious alternative is new parameters on processPhoto and processPhotoWithParam. That would mean new overloads of two already long signatures, duplicated lambda bodies, and every call site choosing between them. Setters leave both public methods and all their current callers untouched. I also considered a constructor overload, but the limits are optional tuning. A setter is clearer at the call site than two extra unnamed ints after the Context.

Threading needs care. The setters run on whatever thread the caller uses, normally the main thread. convertImageToBase64 runs on the single-thread executor. I make both fields volatile so the executor thread sees the latest write. That alone is not enough, though. The method reads maxDimension in several places and maxSizeBytes once much later, so a setter call in between could make one encoding mix an old side limit with a new byte limit. To avoid that, convertImageToBase64 copies both fields into final locals on its first lines, using the same names, and everything after that reads only the locals. The copies are taken when encoding starts, not when process was called. A request that is already queued but has not started encoding will therefore pick up a later setter call. I state that in the setter javadoc rather than pretend otherwise.

Because the locals are named maxDimension and maxSizeBytes, the old `int maxDimension = 3840` declaration further down must go, or the method would declare the same local twice. Every later use in the method (the needsDownsize test, calculateInSampleSize, the check after decoding, the scale computation) then reads the snapshot without any other change. The MAX_SIZE local disappears as well, and the compress call passes maxSizeBytes.

compressImageToMaxSize needs the same side limit. Reading the field again there would reopen the mixing problem, so I add a maxDimension parameter next to maxSize and delete its local literal. It is private and its only caller is convertImageToBase64, so widening the signature breaks nothing. The parameter shadows the field, which is intended: inside that method the caller's snapshot is the only source.

To check the resolution path, take a 6000x4000 image. Under the present code, calculateInSampleSize(6000, 4000, 3840, 3840) halves to 3000 and 2000. The loop condition fails at once because 3000 is below 3840, so the sample size stays 1 and the bitmap decodes at 6000x4000. The scale is then min(3840/6000, 3840/4000) = min(0.64, 0.96) = 0.64, which gives 3840x2560. With the default limit this is unchanged. With setMaxDimension(2048), the loop condition fails on the height side because 2000 is below 2048, so the sample size is again 1. The scale becomes min(2048/6000, 2048/4000), about 0.3413. Math.round gives 2048 for the width and 1365 for the height (1365.33 rounded). The same helpers and the same rounding produce a 2048x1365 bitmap.

The byte path follows the same pattern. compressImageToMaxSize aims at `(int)(maxSize * 0.75)`. With the default 5 MB that is 3932160 bytes. With setMaxSizeBytes(2 * 1024 * 1024) it becomes 1572864 bytes. The quality search, the scaling fallback and the final half-size retry all work off that target, so none of them needs changing.

On edge cases, I only demand positive values. A very small byte limit such as 1 still works through the existing code: targetSize becomes 0, the starting quality is set straight to its floor of 5 so the quality loop does not run, and the scaling fallback clamps to at least 1 pixel per side through its Math.max(1, …) guards. The result is a tiny but non-empty JPEG. A side limit of 1 likewise scales the decoded bitmap down to about 1 pixel on its longer side. I considered adding a floor such as a few hundred pixels, but any such number would be my invention and not something the server contract states. The image above the limit in compressImageToMaxSize should stay unreachable from convertImageToBase64, since both now get the same snapshot.

Some comments have to follow. The class header says the method "decodes to at most 3840 pixels per side", and the convertImageToBase64 javadoc lists 4K and 5MB as fixed limits. Both should now describe configured limits with those values as defaults. The inline remark that "4000x3000 needs downsizing, 3840x3840 does not" is only true for the default, so I say that. The step comments "确保图片尺寸不超过4K" and "压缩图片大小至5MB以内" become references to the configured limits. In compressImageToMaxSize, the note that convertImageToBase64 has "already scaled each side to within 3840" becomes "within maxDimension".

Things deliberately left alone: the data-URI prefix, the request objects, the RGB_565 choice, the cancel handling and both process methods keep their current behaviour. The request format the server receives is unchanged. Only the pixel and byte size of the JPEG inside it can shrink, and only when a caller asks for that. No existing call site compiles differently or gets different output.

For tests, the first thing to pin down is that a processor built with only a Context reports 3840 and 5242880 from its getters. Then check that both setters throw on 0 and on a negative value and leave the previous value in place. Under a Robolectric-style environment, encoding a 6000x4000 source with setMaxDimension(2048) should decode to a JPEG of 2048x1365. The same source with default settings should still give 3840x2560. Another test should check that with a reduced byte limit, an ordinary photo's JPEG stays at or below three quarters of that limit. A last one should confirm that setters return the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * to a server path, reporting loading, success or error through a LiveData of Resource. Both
  * public process methods set loading, clear the shared cancel flag and queue work on a
  * single-thread executor. That work encodes the image through convertImageToBase64, which decodes
- * to at most 3840 pixels per side and calls compressImageToMaxSize to shrink the JPEG, then hands
+ * to at most the configured number of pixels per side (3840 unless changed) and calls
+ * compressImageToMaxSize to shrink the JPEG under the configured byte limit, then hands
  * the request to sendApiRequest. sendApiRequest queues a second task that enqueues the Retrofit
  * call and keeps it in currentCall so cancel() can stop it.
  */
@@ -70,6 +71,62 @@
      * that one; it is null until the first send.
      */
     private Call<PhotoResponse> currentCall = null;
+
+    /** 默认的单边像素上限（4K） */
+    public static final int DEFAULT_MAX_DIMENSION = 3840;
+    /** 默认的图片大小上限（5MB） */
+    public static final int DEFAULT_MAX_SIZE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Upper bound for each side of the encoded image. volatile because it is set on the caller's
+     * thread and read on the executor thread; each encoding reads it once when it starts.
+     */
+    private volatile int maxDimension = DEFAULT_MAX_DIMENSION;
+    /**
+     * Upper bound in bytes for the JPEG before Base64 encoding; compression aims at three quarters
+     * of it.
+     */
+    private volatile int maxSizeBytes = DEFAULT_MAX_SIZE_BYTES;
+
+    /**
+     * 设置单边像素上限
+     * Takes effect for every encoding that has not started yet, including requests already
+     * queued; the default is DEFAULT_MAX_DIMENSION.
+     *
+     * @param maxDimension 单边最大像素，必须大于0
+     * @return 当前处理器，便于链式调用
+     */
+    public PhotoProcessor setMaxDimension(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+        return this;
+    }
+
+    /**
+     * 设置图片大小上限（字节）
+     * Takes effect for every encoding that has not started yet, including requests already
+     * queued; the default is DEFAULT_MAX_SIZE_BYTES.
+     *
+     * @param maxSizeBytes 压缩后JPEG的最大字节数，必须大于0
+     * @return 当前处理器，便于链式调用
+     */
+    public PhotoProcessor setMaxSizeBytes(int maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
+        this.maxSizeBytes = maxSizeBytes;
+        return this;
+    }
+
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
+    public int getMaxSizeBytes() {
+        return maxSizeBytes;
+    }
 
     public PhotoProcessor(Context context) {
         this.context = context;
@@ -310,10 +367,14 @@
 
     /**
      * 将图片Uri转换为Base64，优化版本
-     * - 图片分辨率限制在4K以内（3840×3840）
-     * - 图片大小限制在5MB以内
+     * - 图片分辨率限制在maxDimension以内（默认4K，3840×3840）
+     * - 图片大小限制在maxSizeBytes以内（默认5MB）
      */
     private String convertImageToBase64(Context context, Uri imageUri) {
+        // Both limits are read once, so one encoding never mixes values from before and after a
+        // setter call.
+        final int maxDimension = this.maxDimension;
+        final int maxSizeBytes = this.maxSizeBytes;
         // Each decode reads a content stream once, so the Uri is reopened for every pass; the
         // finally block closes whatever stream is still referenced.
         InputStream inputStream = null;
@@ -345,15 +406,14 @@
             Log.d(TAG, "原始图片尺寸: " + originalWidth + "x" + originalHeight);
 
             // 2. 检查是否需要降低分辨率
-            int maxDimension = 3840; // 4K分辨率上限
-            // The limit applies to each side alone: 4000x3000 needs downsizing, 3840x3840 does
-            // not.
+            // The limit applies to each side alone: with the default 3840, 4000x3000 needs
+            // downsizing, 3840x3840 does not.
             boolean needsDownsize = originalWidth > maxDimension || originalHeight > maxDimension;
 
             // 计算采样率
             int inSampleSize = 1;
             if (needsDownsize) {
-                // 计算最适合的采样率，确保图片尺寸不超过4K
+                // 计算最适合的采样率，确保图片尺寸不超过上限
                 inSampleSize = calculateInSampleSize(originalWidth, originalHeight, maxDimension, maxDimension);
                 Log.d(TAG, "分辨率超过4K，使用采样率: " + inSampleSize + " 降低分辨率");
             }
@@ -435,9 +495,8 @@
 
                 Log.d(TAG, "成功加载图片，尺寸: " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
-                // 4. 压缩图片大小至5MB以内
-                final int MAX_SIZE = 5 * 1024 * 1024; // 5MB
-                byte[] compressedData = compressImageToMaxSize(bitmap, MAX_SIZE);
+                // 4. 压缩图片大小至maxSizeBytes以内（默认5MB）
+                byte[] compressedData = compressImageToMaxSize(bitmap, maxSizeBytes, maxDimension);
                 bitmap.recycle();
 
                 // The array is never null here; a length of 0 means no JPEG bytes were written.
@@ -516,19 +575,18 @@
      * 压缩图片到指定大小以内
      * 返回压缩后的字节数组，确保小于maxSize
      */
-    private byte[] compressImageToMaxSize(Bitmap bitmap, int maxSize) {
+    private byte[] compressImageToMaxSize(Bitmap bitmap, int maxSize, int maxDimension) {
         // 失败时降级压缩策略
 
         // 目标质量开始值
         int quality = 100;
 
-        // 确保分辨率不超过4K（双重检查）
-        int maxDimension = 3840; // 4K分辨率
+        // 确保分辨率不超过maxDimension（双重检查）
 
         // 检查是否需要缩放分辨率
         Bitmap workingBitmap = bitmap;
-        // convertImageToBase64 has normally already scaled each side to within 3840, so from there
-        // this branch is not expected to run.
+        // convertImageToBase64 has normally already scaled each side to within maxDimension, so
+        // from there this branch is not expected to run.
         boolean needsDownsize = bitmap.getWidth() > maxDimension || bitmap.getHeight() > maxDimension;
 
         if (needsDownsize) {
